The scheduler always does two things for each accepted event: it persists the decorated event, and then it asks the work scheduler to run for that context. Some setups want only the first part. For example, a host that triggers the work scheduler on its own timetable, or one that batches many events before any delivery work starts, gets a redundant scheduling request for every single event. It should be possible to build the scheduler so that it stores events without requesting work. Existing construction must keep today's behaviour exactly.

Today each call to `schedule` hands a task to the injected executor. That task looks up the backend by the name in the `TransportContext`. If the name is unregistered, it reports an `IllegalArgumentException` through the callback. Otherwise it decorates the event and then, inside one `guard.runGuarded` call, runs `eventStore.persist(transportContext, finalEvent)` followed by `scheduler.schedule(transportContext, 1)`. The second call is unconditional. No caller of this class can get the persist without the work request, so the coupling is baked into the only code path.

That coupling is the gap. Storing an event and asking for delivery work are separate concerns. The store is what makes the event durable. The work request only nudges the `WorkScheduler` to run for the context. A host that already drives the `WorkScheduler` itself has no use for the per-event nudge. Depending on how the work scheduler de-duplicates requests, the nudge is probably at best redundant and at worst extra work per event.

I want to express this as a construction-time option rather than a per-call one. The `Scheduler` interface's `schedule` signature is shared with other implementations, and adding a parameter there would break every caller. A per-event choice also doesn't fit the use case: whether someone else owns the work scheduler is a property of how the program is wired, not of an individual event. So I add a final boolean field, `requestWorkOnSchedule`, and a six-argument constructor that takes it.

The existing five-argument constructor stays with the same parameter list and now delegates with `true`. The factory builds the scheduler with exactly those five arguments, so it keeps compiling and keeps getting a scheduler that requests work after every store, just as now.

Inside the guarded lambda, the persist call stays first and unconditional. The `scheduler.schedule(transportContext, 1)` call moves under `if (requestWorkOnSchedule)`. I keep both inside the same guarded call instead of moving the work request out of the guard. That way the ordering guarantee the comment describes still holds when the flag is on: the event is stored before the work scheduler is asked to run. When the flag is off, the guard simply wraps the store alone. The literal `1` passed as the second argument is untouched.

Nothing else in the task changes. The unregistered-backend branch still returns early with the same message and exception, before any decoration or storage. Any exception from decoration, persistence or scheduling is still caught, logged, and passed to the callback, and success still reports `null`. The callback therefore cannot tell the two modes apart: with the flag off, `null` means "persisted". Two comments need mending because they would otherwise become false. The class header says the task "asks the work scheduler to run", and the comment above `runGuarded` says both steps run under one guard. Both get a qualifier for the new mode. The new constructor also gets a short doc comment saying what `false` means.

Two examples show the difference. Take a context whose backend name is registered, and an event that decorates cleanly. With the five-argument constructor, the guarded call persists the event, then calls `scheduler.schedule(ctx, 1)`, and the callback receives `null`. That is identical to today. With the six-argument constructor and `false`, the guarded call persists the event, makes no `scheduler.schedule` call at all, and the callback still receives `null`. For a context naming an unregistered backend, both modes log the warning and pass an `IllegalArgumentException` whose message says the backend "is not registered". Neither mode stores anything.

A test should pin down several things. First, the five-argument constructor still produces exactly one `schedule(ctx, 1)` call after the persist. Second, with `false`, the event store receives the decorated event while the `WorkScheduler` sees no interaction. Third, a persist failure with the flag off still reaches the callback as the thrown exception. Fourth, the unregistered-backend path behaves the same under both settings. Running with a direct executor makes these checks synchronous and simple.

@@ -1,9 +1,9 @@
 /*
  * Accepts an event for delivery and does all of its work on the injected executor. The task
  * resolves the transport backend named in the context and lets that backend decorate the event.
- * Then, under the guard, it persists the decorated event and asks the work scheduler to run for
- * that context. The outcome goes back through the callback: null on success, the exception
- * otherwise.
+ * Then, under the guard, it persists the decorated event and, unless the scheduler was built with
+ * work requests turned off, asks the work scheduler to run for that context. The outcome goes back
+ * through the callback: null on success, the exception otherwise.
  */
 package app.scheduling;
 
@@ -31,6 +31,7 @@
   private final WorkScheduler scheduler;
   private final EventStore eventStore;
   private final EventGuard guard;
+  private final boolean requestWorkOnSchedule;
 
   public DefaultScheduler(
       Executor executor,
@@ -38,11 +39,27 @@
       WorkScheduler scheduler,
       EventStore eventStore,
       EventGuard guard) {
+    this(executor, backends, scheduler, eventStore, guard, true);
+  }
+
+  /**
+   * Creates a scheduler that may leave the work scheduler alone. When {@code
+   * requestWorkOnSchedule} is false, events are only decorated and persisted, and running the work
+   * scheduler is left to whoever owns it.
+   */
+  public DefaultScheduler(
+      Executor executor,
+      BackendRegistry backends,
+      WorkScheduler scheduler,
+      EventStore eventStore,
+      EventGuard guard,
+      boolean requestWorkOnSchedule) {
     this.executor = executor;
     this.backends = backends;
     this.scheduler = scheduler;
     this.eventStore = eventStore;
     this.guard = guard;
+    this.requestWorkOnSchedule = requestWorkOnSchedule;
   }
 
   @Override
@@ -68,11 +85,13 @@
 
             final EventInternal finalEvent = backend.decorate(eventInternal);
             // Both steps run inside one guarded call, and the event is stored before the work
-            // scheduler is asked to run.
+            // scheduler is asked to run. With work requests turned off, only the store happens.
             guard.runGuarded(
                 () -> {
                   eventStore.persist(transportContext, finalEvent);
-                  scheduler.schedule(transportContext, 1);
+                  if (requestWorkOnSchedule) {
+                    scheduler.schedule(transportContext, 1);
+                  }
                   return null;
                 });
             callback.onComplete(null);
